The tab strip only works when its own context is directly the activity. If the view is inflated with a wrapped context, for example because a theme is set on it in the layout, selecting a tab neither shows the page nor highlights the tab, while the tab left behind still fades. Pages should be shown whenever an AppCompatActivity lies anywhere beneath the view's context. The selected tab should be highlighted even where no such activity exists and no page can be shown. Setting up with an empty list of pages should quietly do nothing, whatever the context.

Selecting a tab goes through selectTab with isSelect true. That branch casts getContext() straight to AppCompatActivity, catches the ClassCastException, prints its stack trace and then returns because fragmentManager is still null. So everything depends on the view's context being the activity object itself. On Android that is a common case but not a guaranteed one.

A view gets a different context quite easily. When a layout puts a theme attribute on a view, the inflater hands the constructor a ContextThemeWrapper around the activity instead of the activity. The activity is still there, one getBaseContext() away, but a plain cast cannot see it. The program finds this view by R.id.tab_layout and calls setup(frameLayout, fragments) on it, so the view probably comes from an inflated layout, and one attribute there is enough to break page switching.

The second half of the problem is where the early return sits. It leaves the whole method, not just the fragment part, so the code that colors the title and indicator never runs for a selection. Unselecting skips the branch and does recolor. The two directions therefore disagree: the old tab goes inactive and the new one never becomes active.

Take three fragments and a ContextThemeWrapper around an AppCompatActivity, and let the user move from tab 0 to tab 1. At present the call for position 0 with false sets a transparent indicator and color_inactive on the title. The call for position 1 with true throws inside the try, is caught, and returns. The host keeps what it had, and tab 1 keeps whatever colors its layout gave it. Under the new lines, the lookup starts at the wrapper, sees that it is not an AppCompatActivity, moves to its base, finds the activity and returns it. The transaction replaces the host's content with the fragment at index 1, and tab 1 gets getMainActionColor() on both title and indicator.

The fix for the lookup is to walk the chain: while the context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise go on with its base context. An activity is itself a ContextWrapper, so the ordinary unwrapped case is answered on the first pass and yields the same fragment manager as the cast does today. The loop ends when it reaches a context that is no wrapper, or a null base, because instanceof is false for null. That covers several nested wrappers as well as one.

I consider having the caller pass the fragment manager into setup, which would make the dependency explicit. It would also mean a new overload or a changed signature, and every existing caller would keep the fault until it moved over. The view already takes responsibility for finding the manager, so I prefer to make that search correct and leave setup(frameLayout, fragments) as it is. I also keep looking for AppCompatActivity and do not widen to a more general activity type, since nothing here calls for it.

For the coloring, I separate the two jobs. selectTab resolves the tab, shows the fragment when selecting, and then recolors in every case. Showing the fragment may give up when there is no suitable activity, but that return now only leaves its own method. Moving the color code above the fragment code would have a similar effect, yet the dependency between the steps would remain easy to reintroduce. Two small private methods make it plain that neither step decides about the other.

Separating them exposes a case that the early return hides today. With an empty list, the initial selectTab(0, true) finds no tab, because getTabAt(0) gives null. In a plain activity the code then reaches fragments.get(0) and fails with an IndexOutOfBoundsException. In a wrapped context the failed cast returns first, so nothing happens. If I only repaired the lookup, that quiet wrapped setup would start to throw, and recoloring with no activity at all would dereference a null tab.

So I check the tab itself right after getTabAt and return if it is null, before touching either the list or the custom view. For an empty list this gives the same outcome in every context: an empty strip, no transaction and no exception. The same check replaces the explicit test for a position below zero, because getTabAt answers null for -1 too. Calls for a detached tab are still ignored, as the existing comment promises, and I reword that comment to name both cases.

The try and catch go away along with the cast, since the lookup reports absence by returning null and there is no exception left to handle. This means the printed stack trace disappears when no activity is found. I accept that: the trace describes a failed cast that no longer takes place, and the behavior without an activity is now defined. The comments have to follow, because the present one says that neither the fragment nor the tab colors change with another context, which becomes false.

What I leave alone is the transaction: replace on frameLayout.getId() followed by commit(), with the same fragment from the same index. The color choices for both states also stay exactly as they are, so a caller with an ordinary activity context and at least one page should see no difference.

A test should pin down four situations. With the activity as context, selecting position 1 shows the second fragment and highlights its tab. With one and then two ContextThemeWrapper layers around that activity, the result is the same. With a context that leads to no AppCompatActivity, the host stays untouched while the selected tab takes the main action color and the previous one turns inactive. With an empty list, setup returns normally in both a plain and a wrapped context. The theme manager and layouts probably need a real or simulated Android environment, so these belong in an instrumented or similarly equipped test.

@@ -4,11 +4,14 @@
  * then be called once to store the host and fragments, add one custom tab view per fragment in
  * list order, attach the selection listener and select the first tab. Selecting a tab replaces the
  * host's content through the activity's support fragment manager and recolors that tab's title and
- * indicator; unselecting only recolors.
+ * indicator; unselecting only recolors. The activity is searched for beneath any wrappers around
+ * the view's context. If there is none, the host's content stays as it is and tabs are still
+ * recolored.
  */
 package com.cydedor.android.presentation.views.cydedor_tab_layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * frameLayout must have an id, since the fragment transaction targets it by id.
+     * frameLayout must have an id, since the fragment transaction targets it by id. The context of
+     * this view must be an AppCompatActivity or wrap one for the fragments to be shown. An empty
+     * list leaves the strip without tabs and the host untouched.
      */
     public void setup(FrameLayout frameLayout, List<PagerPageBaseFragment> fragments) {
         this.frameLayout = frameLayout;
@@ -97,31 +102,41 @@
         });
 
         // The first tab is already selected when it is added, before the listener exists, so its
-        // fragment and colors are applied here by hand.
+        // fragment and colors are applied here by hand. Without fragments there is no first tab,
+        // and the call does nothing.
         selectTab(0, true);
     }
 
     private void selectTab(int tabPosition, boolean isSelect) {
-        // TabLayout reports -1 for a tab not attached to a layout; such calls are ignored.
-        if (tabPosition < 0) return;
+        // TabLayout reports -1 for a tab not attached to a layout, and an empty strip has no tab
+        // at 0. getTabAt gives null for both; such calls are ignored.
         final TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab == null) return;
+
+        // Recoloring does not depend on the fragment: a tab is highlighted even if its page
+        // cannot be shown.
         if (isSelect) {
-            FragmentManager fragmentManager = null;
-            try {
-                // Only an AppCompatActivity context gives a fragment manager; with any other
-                // context the method returns below, so neither the fragment nor the tab colors
-                // change.
-                fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-            if (fragmentManager == null) return;
+            showFragment(fragments.get(tabPosition));
+        }
+        recolorTab(tab, isSelect);
+    }
 
-            fragmentManager
-                    .beginTransaction()
-                    .replace(frameLayout.getId(), fragments.get(tabPosition))
-                    .commit();
-        }
+    /**
+     * Replaces the host's content with the fragment. Does nothing if no AppCompatActivity is
+     * found, since only that gives a fragment manager.
+     */
+    private void showFragment(PagerPageBaseFragment fragment) {
+        AppCompatActivity activity = findActivity();
+        if (activity == null) return;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(frameLayout.getId(), fragment)
+                .commit();
+    }
+
+    private void recolorTab(TabLayout.Tab tab, boolean isSelect) {
         View selected = tab.getCustomView();
 
         if (selected == null) return;
@@ -132,4 +147,20 @@
         view.setBackgroundColor(isSelect ? themeProvider.getMainActionColor() : ContextCompat.getColor(getContext(), android.R.color.transparent));
         textTitle.setTextColor(isSelect ? themeProvider.getMainActionColor() : ContextCompat.getColor(getContext(), R.color.color_inactive));
     }
+
+    /**
+     * Returns the activity this view lives in, or null if its context does not lead to an
+     * AppCompatActivity. A theme set on the view in a layout puts a wrapper around the activity,
+     * so the chain of base contexts is followed.
+     */
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
